Every row in the artist list opts out of recycling when it is bound. A row that scrolls off screen is thrown away and its layout inflated again when it comes back, which is wasteful on a long list of questions.

Rows of both kinds should be reusable for other items. A reused question row must not react to typing or focus on behalf of an item it showed earlier, and a reused intro row whose item has no image must show what a fresh row shows, never the previous picture. Callers keep using the adapter as they do today.

The first thing onBindViewHolder does with any holder is call setIsRecyclable(false), and the comment above that call gives the reason: each bind adds text watchers and nothing takes the old ones away. The call sits before the check on the holder's type, so it hits intro rows as well, although those add no watchers at all.

The cost is that the recycler can never do its job. A holder marked this way is not kept when its row leaves the screen, so onCreateViewHolder runs again and inflates a complete layout each time a row comes back. For a list with one intro and thirty questions, scrolling to the end and back to the top inflates the intro twice and nearly every question row twice. I want to remove the cause rather than keep the workaround.

Removing that one call alone would be wrong. Suppose a row is bound to question A, and then to question B in the same holder. Its answer field would carry two AnswerWatcher objects, one built with A's item and one with B's, plus two InputWatcher objects. A keystroke meant for B would also reach the watcher that holds A, which probably records the text as A's answer. Even the bind itself would be unsafe, because putting B's text in the field would notify A's watcher first.

So the watchers have to come off before anything of the new item touches the field, and for that the adapter must remember which ones it added. At present both are created inline inside the addTextChangedListener calls and no reference survives. I give them names, add them in the same order as now, and keep the pair where a later bind can find it.

Where to keep the pair is the main choice. The natural home would be a field on ArtistQnaViewHolder, but that class lives elsewhere and I want to keep this inside the adapter. A map from holder to watchers in the adapter would work, but it would hold on to holders, and through them views and a context, if the adapter outlives the list view. Weak keys would not help, since AnswerWatcher is given the holder and probably keeps it, which would keep its own key alive.

A keyed tag on the row view avoids this: the record lives exactly as long as the row does. View.setTag with an int key requires an application resource id, and the two layout ids this adapter already inflates qualify. Using each row kind's own layout id as its key needs no new resource, and it leaves the untagged slot of the view free for anyone else. The constants get a comment saying why a layout id appears there.

Release has to happen in two places. onViewRecycled is the obvious one, since a pooled row should not hold on to watchers for an item it no longer shows. It is not sufficient, though: the recycler can bind a holder again without sending it through the pool, for instance when an item is reported as changed and its holder is kept. The Q&A branch of the bind therefore releases first too. After a trip through the pool that second call finds no tag and does nothing, and the same holds for a brand new row.

The focus listener needs a little care as well. The bind calls setOnFocusChangeListener, which replaces the old listener, so nothing accumulates. However, the replacement happens late in the bind, and a focus change while the field is being updated would still reach the listener built for the previous item. Clearing it together with the watchers closes that window. The click listeners on the field and its two buttons are replaced on every bind and only fire on a touch, so they need no extra step.

Intro rows have a different problem that the blanket opt-out happens to hide. A null or empty imageUrl skips the image block entirely, which is fine on a freshly inflated row because the image view still shows whatever the layout gave it. Take a reused row: the first item has a picture URL, the next has imageUrl equal to an empty string. With the present block and reuse allowed, the length check fails, nothing happens, and the first item's picture stays under the second item's content. If the first load is still running, it could even land after the second bind.

For that case I clear the image view's Glide request and then put back the layout's own drawable, which onCreateViewHolder records on the row before any bind. The order matters: clearing a request leaves its placeholder in the view, so the drawable has to be set afterwards. With the new lines the same sequence ends with the layout's drawable, or with no drawable if the layout has none, just like a fresh row. Items with a URL need no clearing, because loading into a view replaces the request already attached to it and shows the placeholder first.

I considered clearing the image in onViewRecycled too, and decided against it. Glide.with refuses a destroyed activity, and rows can be recycled while a screen is being torn down, so a clear there could throw where nothing throws today. Doing it during the bind keeps Glide calls where they already are. The price is that a pooled intro row holds its last picture until it is reused, which is small because the pool keeps few rows per view type.

The image block now has two real outcomes, so I move it to its own method and let the placeholder be built in another. The placeholder keeps its values: 12 dp corners, 180 by 120 dp, and the same gray. That leaves the intro branch of the bind with the listener, the item and one call for the image.

One thing still has to be checked outside the adapter. The Q&A bind hands work to the holder, and if some of that adds listeners rather than setting them, it would pile up under reuse just as the watchers would. I expect it to set state for the current item, as the setter names suggest, but it is worth reading before this goes in. Callers see no difference in how they use the adapter; they may only notice that a holder can now come back for another item.

Tests should bind one Q&A holder to item A and then to item B, type into the field, and assert that A's answer is untouched and B's watcher runs once. The same check belongs after an explicit onViewRecycled between the two binds. For the intro, binding a URL item and then one with a null and one with an empty URL should leave the layout's drawable in the image view, and a load still pending from the first bind must not change it later. A last check is that a bound holder reports itself as recyclable.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the layout for that number, and onBindViewHolder casts the item back
  * to the same subtype, so these three methods must agree. The BackgroundTab callback is handed to
  * every Q&A holder, and the public items list is the single source for count, view types and
- * binding.
+ * binding. Holders are reused for other items, so anything a bind adds to a row instead of
+ * replacing is remembered in a tag on the row view and taken off before the row shows its next
+ * item.
  */
 package o;
 
@@ -30,6 +32,11 @@
 import kotlin.collections.EmptyList;
 
 public final class ArtistListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+   // Keys for the tags kept on row views. View.setTag(int, Object) only accepts application resource
+   // ids, so each row kind uses the id of its own layout.
+   private static final int QNA_WATCHERS_TAG = R.layout.item_artist_qna_item;
+   private static final int INTRO_DRAWABLE_TAG = R.layout.item_artist_qna_intro;
+
    private final BackgroundTab callback;
    /**
     * Starts as the shared empty Kotlin list, so getItemCount is 0 until a caller assigns a real
@@ -65,19 +72,23 @@
       LayoutBinding introBinding = BindingInflater.inflate(LayoutInflater.from(viewGroup.getContext()),
             R.layout.item_artist_qna_intro, viewGroup, false);
       ArtistIntroView introView = (ArtistIntroView) introBinding;
-      return new ArtistIntroViewHolder(introView);
+      ArtistIntroViewHolder introHolder = new ArtistIntroViewHolder(introView);
+      // Remembers what the layout itself shows, so a reused row can go back to it when its next item
+      // has no image.
+      ImageView imageView = (ImageView) introHolder.binding.image;
+      introHolder.itemView.setTag(INTRO_DRAWABLE_TAG, imageView.getDrawable());
+      return introHolder;
    }
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
       int clearVisibility = View.VISIBLE;
-      // Keeps the holder out of the recycle pool: each bind adds new text watchers instead of
-      // replacing old ones, so reusing a holder for another item would leave earlier watchers
-      // attached.
-      viewHolder.setIsRecyclable(false);
       ArtistListItem artistListItem = this.items.get(i);
       if (viewHolder instanceof ArtistQnaViewHolder) {
          ArtistQnaViewHolder qnaHolder = (ArtistQnaViewHolder) viewHolder;
+         // A holder can be bound again without passing through onViewRecycled. The previous item's
+         // watchers must be gone before the new text is set, or they would receive it.
+         releaseQnaRow(qnaHolder);
          // The cast holds because only QnaItem rows get view type 1, which is what creates an
          // ArtistQnaViewHolder.
          ArtistListItem.QnaItem qnaItem = (ArtistListItem.QnaItem) artistListItem;
@@ -97,11 +108,15 @@
                : null));
          answerInput.setOnClickListener(new AnswerClickListener(answer, qnaHolder, qnaItem));
          answerInput.setOnFocusChangeListener(new AnswerFocusListener(qnaHolder, qnaItem, answerInput));
-         answerInput.addTextChangedListener((TextWatcher) new ArtistQnaViewHolder$AnswerWatcher(qnaHolder,
-               qnaItem, qnaHolder.binding.answerInput));
+         TextWatcher answerWatcher = (TextWatcher) new ArtistQnaViewHolder$AnswerWatcher(qnaHolder,
+               qnaItem, answerInput);
+         TextWatcher inputWatcher = (TextWatcher) new ArtistQnaViewHolder$InputWatcher();
+         answerInput.addTextChangedListener(answerWatcher);
+         answerInput.addTextChangedListener(inputWatcher);
+         // Adding a watcher never replaces one, so both are remembered for releaseQnaRow.
+         qnaHolder.itemView.setTag(QNA_WATCHERS_TAG, new TextWatcher[] {answerWatcher, inputWatcher});
          qnaHolder.binding.clearButton.setOnClickListener(new ClearClickListener(qnaHolder));
          qnaHolder.binding.submitButton.setOnClickListener(new SubmitClickListener(qnaHolder));
-         qnaHolder.binding.answerInput.addTextChangedListener((TextWatcher) new ArtistQnaViewHolder$InputWatcher());
          IconButtonView clearButton = qnaHolder.binding.clearButton;
          // The clear button is only shown for an enabled answer that already has text
          if (qnaItem.answerEnabled) {
@@ -129,27 +144,7 @@
          ArtistListItem.IntroItem introItem = (ArtistListItem.IntroItem) artistListItem;
          introHolder.binding.container.setOnClickListener(new IntroClickListener());
          introHolder.binding.setItem(introItem);
-         String imageUrl = introItem.imageUrl;
-         // A null or empty URL skips loading, leaving the image view as the layout set it.
-         if (imageUrl != null && imageUrl.length() != 0) {
-            RequestBuilder<Drawable> request = Glide.with(introHolder.binding.container.getContext())
-                  .load(imageUrl);
-            Context context = introHolder.binding.container.getContext();
-            // Converted from dp for this context: 12 dp corners on a 180 by 120 dp placeholder
-            // that holds its size while the image loads.
-            float radius = DisplayUnits.dpToPx(context, 12.0F);
-            int width = DisplayUnits.dpToPx(context, 180.0F);
-            int height = DisplayUnits.dpToPx(context, 120.0F);
-            // RoundRectShape takes an x and a y radius for each of the four corners, hence eight
-            // equal values; with no inset the shape is filled.
-            float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
-            RoundRectShape shape = new RoundRectShape(radii, null, null);
-            ShapeDrawable placeholder = new ShapeDrawable((Shape) shape);
-            placeholder.getPaint().setColor(ResourceColors.getColor(context, R.color.clr_gray_ee));
-            placeholder.setIntrinsicWidth(width);
-            placeholder.setIntrinsicHeight(height);
-            request.placeholder((Drawable) placeholder).into((ImageView) introHolder.binding.image);
-         }
+         bindIntroImage(introHolder, introItem.imageUrl);
       }
    }
 
@@ -172,6 +167,67 @@
       return this.items.size();
    }
 
+   @Override
+   public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+      super.onViewRecycled(viewHolder);
+      // Intro rows need nothing here: the next bind replaces their click listener and image.
+      if (viewHolder instanceof ArtistQnaViewHolder) {
+         releaseQnaRow((ArtistQnaViewHolder) viewHolder);
+      }
+   }
+
+   /**
+    * Takes the text watchers and the focus listener of the last bind off the answer field. Does
+    * nothing for a row that was never bound or is already released.
+    */
+   private static void releaseQnaRow(ArtistQnaViewHolder qnaHolder) {
+      TextWatcher[] watchers = (TextWatcher[]) qnaHolder.itemView.getTag(QNA_WATCHERS_TAG);
+      if (watchers == null) {
+         return;
+      }
+      AnswerEditText answerInput = qnaHolder.binding.answerInput;
+      for (TextWatcher watcher : watchers) {
+         answerInput.removeTextChangedListener(watcher);
+      }
+      answerInput.setOnFocusChangeListener(null);
+      qnaHolder.itemView.setTag(QNA_WATCHERS_TAG, null);
+   }
+
+   /**
+    * Loads the URL into the intro image. A null or empty URL loads nothing and shows the drawable
+    * that the layout set, whatever the row showed before.
+    */
+   private static void bindIntroImage(ArtistIntroViewHolder introHolder, String imageUrl) {
+      Context context = introHolder.binding.container.getContext();
+      ImageView imageView = (ImageView) introHolder.binding.image;
+      if (imageUrl == null || imageUrl.length() == 0) {
+         // Stops a load of the previous item from finishing in this row. Clearing leaves that load's
+         // placeholder in the view, so the layout's drawable is set afterwards.
+         Glide.with(context).clear(imageView);
+         imageView.setImageDrawable((Drawable) introHolder.itemView.getTag(INTRO_DRAWABLE_TAG));
+         return;
+      }
+      RequestBuilder<Drawable> request = Glide.with(context).load(imageUrl);
+      request.placeholder((Drawable) createIntroPlaceholder(context)).into(imageView);
+   }
+
+   private static ShapeDrawable createIntroPlaceholder(Context context) {
+      // Converted from dp for this context: 12 dp corners on a 180 by 120 dp placeholder that holds
+      // its size while the image loads.
+      float radius = DisplayUnits.dpToPx(context, 12.0F);
+      int width = DisplayUnits.dpToPx(context, 180.0F);
+      int height = DisplayUnits.dpToPx(context, 120.0F);
+      // RoundRectShape takes an x and a y radius for each of the four corners, hence eight equal
+      // values; with no inset the shape is filled.
+      float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
+      RoundRectShape shape = new RoundRectShape(radii, null, null);
+      ShapeDrawable placeholder = new ShapeDrawable((Shape) shape);
+      placeholder.getPaint().setColor(ResourceColors.getColor(context, R.color.clr_gray_ee));
+      placeholder.setIntrinsicWidth(width);
+      placeholder.setIntrinsicHeight(height);
+      return placeholder;
+   }
+
    /**
     * The byte constructor ignores its argument and delegates to the private no-argument one.
     */
